When a user confirms a pull-in transfer and the confirmation goes wrong, nothing in this class records what happened. The loading indicator goes up and comes down again, and an exception leaves without any sign of which step raised it or which start route was taken.

Please make each confirmation traceable in the device log: the payment, the step reached, the time since the press, and whether it completed, failed or was cancelled. Cancellation must not look like a failure. The session id must not be written by these messages. Exceptions, navigation and loading behaviour must stay as they are.

Today onMainButtonClick raises the loading flag, runs all its work inside one try block, and lowers the flag in finally. There is no catch, so any exception goes straight to whoever called the method. That is correct control flow, but it leaves no trace here. The summary request, the isKmpEnabled check, the session id request, either start call and newRootScreen all fail in the same way as far as this method is concerned.

The step matters because the failures mean different things. If getSummary or getSessionId throws, the start call has not been made yet. If the start call itself throws, the server may or may not have accepted the request. If newRootScreen throws, the start call has already returned normally. Someone investigating a stuck confirmation needs to tell these cases apart, and needs to know which side of the flag was taken.

I want a small object, created per press, that remembers the current step and when the press happened. Each stage calls enter with its name just before the work begins, so whatever throws next is attributed to that stage. The alternative is a separate try and catch around each call, but that would break up a sequence that currently reads from top to bottom, and it would repeat the rethrow several times. Keeping the step in a field of the case class is also worse, because two overlapping presses would overwrite each other's state.

The flag check gets its own step. isKmpEnabled takes the summary and could throw by itself, and without a separate step its failure would be blamed on the summary request that had just succeeded. On the web side, the session id request and the payment start are also two steps, since only the second one sends the start request.

Take payment p-17 on the web route, where getSessionId throws an IOException about 900 ms after the press. Under the present lines the store receives LoadingChanged(true), then LoadingChanged(false), the IOException propagates, and this class logs nothing. Under the new lines the store receives the same two results and the caller gets the same exception. In addition, the log shows the summary request, the route choice and the session id request starting, and then "Payment p-17: session id request failed with java.io.IOException, 900 ms since confirm" at error level. If the same payment goes through without trouble, the last line instead says that the payment actions screen opening completed.

Cancellation needs its own branch. This is a suspend function, so leaving the screen during a request probably surfaces as a CancellationException, and logging that as an error would fill the log with failures that are not failures. I catch it first, log it at info level and rethrow it, because swallowing it would break coroutine cancellation. A coroutine timeout is also a CancellationException, so it would be logged as cancelled too; the step and the elapsed time still make it recognisable. The general branch catches Exception rather than Throwable, so an Error passes through unlogged, exactly as it passes through now.

The failure message contains the exception's class name as well as passing the exception to Log.e. That looks redundant, but Android's Log deliberately omits the stack trace for an UnknownHostException, which is the most ordinary way for a request to fail on a phone without a network. Without the class name in the text, that case would give a line saying only that something failed. The tag is 21 characters long, which keeps it under the limit of 23 that older Android versions apply to tags.

What the messages leave out is as important as what they contain. They carry the payment id, because a log line that cannot be matched to a payment is of little use, together with the step and the elapsed time. The session id, the sender bank and the pocket are never passed to the logging object. The exception is logged as it comes, so it is worth checking that the network layer does not put request bodies into its exception messages. For timing I use System.nanoTime, which is monotonic, so a change of the wall clock during a confirmation cannot distort the figures.

Callers should notice nothing but the log output. LegalInfoComponent builds this case for LegalInfoCaseParams.SbpPullInConfirmation, and the constructor keeps its parameters, so that code compiles as it is. One thing to check is local JVM tests: android.util.Log throws there unless it is mocked or the build returns default values for Android methods. Any existing tests of this method may need that setting.

A test should make each collaborator throw in turn and assert that the same exception instance reaches the caller, that LoadingChanged(false) is still dispatched, and that the logged step matches the collaborator that threw. It should also cover both flag values, confirm that a CancellationException is rethrown without an error-level entry, and check that no message contains the session id returned by the wrapper.

@@ -5,13 +5,16 @@
  * summary once and asks the feature flag which route to take: the pockets repository, or the web
  * payment API with a session id from the dradadex wrapper. Either way, the same summary then opens
  * the payment actions screen as the new navigation root. A loading flag is raised on the store
- * executor before this work and lowered in a finally block.
+ * executor before this work and lowered in a finally block. Every step of the work is logged
+ * together with its outcome, and an exception is rethrown unchanged once it has been logged.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.pullin.presentation
 
 import android.content.Context
+import android.util.Log
 import com.dravotra.mvi.SuspendDelegationExecutor
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import ru.zalvovik.mobile.core.pocket.domain.PocketsRepository
 import ru.zalvovik.mobile.core.pocket.domain.StartPocketRequest
 import ru.zalvovik.mobile.paymentsdk.R
@@ -92,13 +95,17 @@
         // Loading is switched on before any network call, so the screen shows progress for the
         // whole confirmation.
         executor.dispatch(LegalInfoStoreFactory.Result.LoadingChanged(true))
+        val log = ConfirmationLog(paymentId)
         try {
+            log.enter("payment summary request")
             // This single summary supplies the flag decision, the channel sent with the start
             // request and the data for the next screen.
             val summary = paymentRepository.getSummary()
+            log.enter("start route choice")
             // With the flag on, the pocket is started through the pockets repository, which needs
             // no session id.
             if (featureFlag.isKmpEnabled(summary)) {
+                log.enter("pockets repository start")
                 pocketsRepository.startPocket(
                     startPocketRequest = StartPocketRequest(
                         channel = summary.channel,
@@ -110,7 +117,9 @@
             } else {
                 // The session id is fetched only on the web route, since only the web request body
                 // carries it.
+                log.enter("session id request")
                 val sessionId = dradadexWrapper.getSessionId()
+                log.enter("web payment API start")
 
                 // The channel and the two nulls are passed by position, so their order must match
                 // the request's constructor.
@@ -130,7 +139,16 @@
 
             // Navigation runs only if the start call returned normally; an exception skips it and
             // propagates after the finally block.
+            log.enter("payment actions screen opening")
             appRouter.newRootScreen(PaymentActionsScreen(paymentSummary = summary))
+            log.completed()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed payment start, so it is kept out of the errors.
+            log.cancelled()
+            throw e
+        } catch (e: Exception) {
+            log.failed(e)
+            throw e
         } finally {
             // Loading is cleared in every case, whether navigation happened or a start call threw.
             executor.dispatch(LegalInfoStoreFactory.Result.LoadingChanged(false))
@@ -144,4 +162,43 @@
     private fun BigDecimal?.formatAmount(currency: String): String {
         return this?.let { Amount(value = it, currencyChar = currency).format() }.orEmpty()
     }
+
+    /**
+     * Logs the progress of one press of the main button. Each press has its own instance, so the
+     * steps and timings of two presses never mix. The session id, the sender bank and the pocket
+     * are left out of the messages on purpose.
+     */
+    private class ConfirmationLog(private val paymentId: String) {
+
+        private val startedAtNanos = System.nanoTime()
+        private var step = "confirmation"
+
+        fun enter(nextStep: String) {
+            step = nextStep
+            Log.d(TAG, describe("started"))
+        }
+
+        fun completed() {
+            Log.i(TAG, describe("completed"))
+        }
+
+        fun cancelled() {
+            Log.i(TAG, describe("cancelled"))
+        }
+
+        fun failed(error: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(TAG, describe("failed with ${error.javaClass.name}"), error)
+        }
+
+        private fun describe(event: String): String {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_IN_MS
+            return "Payment $paymentId: $step $event, $elapsedMs ms since confirm"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SbpPullInConfirmation"
+        const val NANOS_IN_MS = 1_000_000L
+    }
 }
